When the event detail dialog's layout lacks several required child views, the exception from binding names only the first one. Whoever maintains the layout has to add that view, run again, and only then learn about the next. A single failure should name every required child that is absent, so that a broken layout variant can be repaired in one pass. The failure stays a NullPointerException, and its message still begins exactly as today with the first missing view. When only one view is missing, the text does not change at all.

The binder looks up its children in a fixed order and keeps the id of the current lookup in the mutable `id`. The first null result skips every later lookup, so by the time control reaches the end of `bind`, `id` is all that is known about the failure. `missingId` is the resource name of that one id, and the exception message is a fixed prefix plus that name. Nothing at that point says whether the rest of the layout is complete.

That is fine for a single typo but poor when a layout variant has lost a whole section. If a container is gone, the required children inside it are normally gone too, and each one costs another build and another opening of the dialog before its name appears. The information is cheap to collect: the root view is still in hand when the exception is built, and asking it about the remaining ids is just more `findChildViewById` calls.

I want to leave the lookup chain alone. Rewriting it to gather nulls along the way would touch every step and would change when a wrongly typed view throws its ClassCastException. Doing the extra work only after a lookup has failed keeps the successful path exactly as it is, with no additional searches when the dialog opens normally. The price is a second list of the required ids, `REQUIRED_IDS`, which has to be kept in step with the chain, so its comment says so.

Drift between the two is tolerable but not harmless. An id that the chain knows and the list lacks is left out of the extra names, yet still gets reported once it becomes the first failure, because the leading name comes from `id` and not from the list. An id that stays in the list after its lookup is dropped could be named as missing wrongly, though only in a message for a bind that has already failed. Neither case can make a good layout fail.

Take a layout that lacks 2131361922 and 2131363283. Today the chain stops with `id` at 2131361922, and the message is "Missing required view with ID: " followed by that one resource name. With the change the same beginning is followed by ". Also missing: " and the resource name of 2131363283. If only 2131361922 is absent, the helper returns an empty list, the suffix is the empty string, and the message is character for character what it is now.

The other extreme is a root with none of the required children. The first failing id is then 2131361902, and the remaining 27 entries follow it, separated by commas. That is a long line, but it is a developer-facing error and every name in it is true. The names come out in lookup order because the filter keeps the order of the array, and the failed id is excluded so that it never appears twice.

Types need some care. The chain casts most of its results, and a view of the wrong type throws ClassCastException there. The follow-up search should only care about presence, so it asks for a plain `View` with no cast. A wrongly typed view later in the layout therefore counts as present and cannot replace the missing-view message with a different exception. A wrongly typed view that comes before the first missing one still fails at its cast, as it does today. The comments that speak of a single reported name need adjusting to match.

Tests should pin down three things: one absent child gives exactly the present text, two absent children give both names in lookup order with the first in its usual place, and an absent child followed by a wrongly typed one still gives a NullPointerException that does not list the wrongly typed view. A further check that a root without any of the children names all 28 ids would catch an entry forgotten in the array. Any code that compares the whole message when several views are missing would notice the longer text; I think that is unlikely, but it is worth a quick search.

@@ -2,8 +2,9 @@
  * Builds a DialogEventDetailBinding from the dialog's root view by finding each required child
  * view by resource id, in a fixed order. Each lookup runs only if the one before it found its
  * view. The mutable id always holds the id of the lookup in progress. The first missing child
- * therefore stops the chain, and its resource name goes into the exception. BINDER exposes the
- * private bind as a plain function value.
+ * therefore stops the chain, and its resource name goes into the exception, followed by the names
+ * of any other required children that are missing too. BINDER exposes the private bind as a plain
+ * function value.
  */
 package app.calendar.dialog
 
@@ -31,10 +32,24 @@
 	val BINDER: (View) -> DialogEventDetailBinding = { view -> DialogEventDetailBinder.bind(view) }
 
 	/**
+	 * Ids of all required children, in the order bind looks them up. Read only after a lookup has
+	 * failed, to complete the message. Keep it in step with the lookups in bind.
+	 */
+	private val REQUIRED_IDS = intArrayOf(
+		2131361902, 2131361922, 2131361936, 2131361984,
+		2131361997, 2131361998, 2131362011, 2131362035,
+		2131362049, 2131362143, 2131362157, 2131362158,
+		2131362182, 2131362192, 2131362525, 2131362529,
+		2131362530, 2131362706, 2131362731, 2131362907,
+		2131362944, 2131362982, 2131363001, 2131363007,
+		2131363031, 2131363117, 2131363159, 2131363283
+	)
+
+	/**
 	 * Returns only when every lookup succeeds; any null falls out of the nested ifs to the throw
-	 * at the end. The root must be a ConstraintLayout, because it is cast when the binding is
-	 * built, and a different root type fails with ClassCastException instead of the missing-view
-	 * message.
+	 * at the end, which names the failed view first and then any others that are missing. The root
+	 * must be a ConstraintLayout, because it is cast when the binding is built, and a different
+	 * root type fails with ClassCastException instead of the missing-view message.
 	 */
 	private fun bind(view: View): DialogEventDetailBinding {
 		// id of the view currently being looked up, reported if it is missing
@@ -46,7 +61,7 @@
 		// failed.
 		if (btnClose != null) {
 			// id is set before each lookup, not after it, so that if this lookup returns null the
-			// message below names exactly this id.
+			// message below names this id first.
 			id = 2131361922
 			// The nullable cast lets a missing view pass through as null to the next if, but a
 			// view of the wrong type throws ClassCastException here instead of producing the
@@ -196,8 +211,22 @@
 		// before that lookup, and getResourceName turns it into a readable resource name for the
 		// message.
 		val missingId = view.getResources().getResourceName(id)
-		// The error is raised as a NullPointerException that carries the missing view's name, so
+		// Stays empty when only one view is missing, so the message then names just that view.
+		val otherNames = findOtherMissingNames(view, id)
+		val suffix = if (otherNames.isEmpty()) "" else ". Also missing: " + otherNames.joinToString()
+		// The error is raised as a NullPointerException that carries the missing views' names, so
 		// callers get this exception instead of a partially built binding.
-		throw NullPointerException("Missing required view with ID: " + missingId)
+		throw NullPointerException("Missing required view with ID: " + missingId + suffix)
+	}
+
+	/**
+	 * Returns the resource names of the required children that are missing besides failedId, in
+	 * lookup order. The views are not cast, so one of the wrong type counts as present here and
+	 * cannot replace the missing-view message with a ClassCastException.
+	 */
+	private fun findOtherMissingNames(view: View, failedId: Int): List<String> {
+		return REQUIRED_IDS
+			.filter { it != failedId && ViewBindings.findChildViewById<View>(view, it) == null }
+			.map { view.getResources().getResourceName(it) }
 	}
 }
